The teammate customer search condition screen loses what the user entered whenever its view is built again, for example after coming back from the result screen or rotating the device. The search type and any keyword in the opening bundle are applied afresh each time, so a search switched to chats can jump back to customer information, and a typed keyword can be replaced by the opening one. The bundle should supply only the starting condition. Once the user has changed the type or keyword, including clearing the keyword, that choice should survive view re-creation and restoration from saved state.

The last thing onViewCreated does is push values from uiBundle into the view model: the type, with CUSTOMER_KEYWORD as the default, and the keyword if there is one. Nothing makes this conditional on the screen opening for the first time. onViewCreated runs for every new view, and the view model obtained through viewModels outlives the view. So on each later run the bundle's values overwrite a view model that already holds the user's condition.

Take a bundle with no type and the keyword "invoice". The user unticks the check box, so the listener sets CHAT_KEYWORD, and then types "refund". When the view is built again, the present lines call setSearchType(CUSTOMER_KEYWORD) and setKeyword("invoice"). With the new lines, the same step calls setSearchType(CHAT_KEYWORD) and setKeyword("refund"). On the first opening, both versions push CUSTOMER_KEYWORD and "invoice".

Android's own view state restoration does not reliably hide this. It runs after onViewCreated and may set the check box, but the listener fires only if the checked state actually changes. If the layout starts the box unticked, restoring an unticked box is silent, and the view model keeps the pushed CUSTOMER_KEYWORD. If the layout starts it ticked, a bundle that opens on CHAT_KEYWORD has the mirror problem, because restoring a ticked box is silent. I therefore don't want to depend on the widget to repair the type afterwards.

The smallest idea is to push the bundle only when savedInstanceState is null. That is not enough: a fragment returning from the back stack usually gets a new view with a null savedInstanceState, so the bundle would still win. A plain boolean in the fragment handles that case but is lost on rotation, when the fragment instance is replaced. Skipping the push after the process has been killed would also leave a new view model with no condition at all. Checking whether searchTypeData already has a value would depend on how the view model initialises it, which I would have to check first.

So the fragment remembers the condition its views last reported, in chosenType and chosenKeyword. Both are null until a listener has run, and null means that the bundle still decides. The fields cover a new view on the same fragment instance. onSaveInstanceState and onCreate carry them over to a new instance, so rotation and process death follow the same path. I store the type by its enum name as a string, which keeps the saved state simple. The check box listener also runs when the observer changes the box, but then it records the type that the view model already holds, so that does no harm.

The order inside onViewCreated matters. Once the listeners are attached, they write to the two fields, and the search bar could conceivably report a state as soon as its listener is set. Any state other than a text change yields an empty string, which would then hide the bundle's keyword. I therefore work out startType and startKeyword before attaching any listener, and still push them at the end, so the views continue to take their values through the observers.

An empty chosenKeyword has to count as a choice. If the bundle says "invoice" and the user clears the bar, the new view must push the empty string and not bring "invoice" back. The elvis operator does this, because it falls back only on null. When neither the user nor the bundle supplies a keyword, setKeyword is still not called, as today. Whether SearchBar restores its own visible text is a separate matter that still has to be checked; this change only concerns the condition held by the view model.

Tests should open the screen with a bundle without a type, untick the box, re-create the fragment and expect the box to stay unticked. A second case should start on CHAT_KEYWORD and tick the box, since the layout's initial state decides which direction fails today. For the keyword, one case should replace the opening text and another should clear it, each followed by a view rebuild on the same instance and by a full re-creation. A first opening should still take the type and keyword from the bundle. The SearchType constants keep their names, so the view models that compare against them are unaffected.

@@ -2,7 +2,9 @@
  * Ties the check box and search bar to TeammateCustomerSearchConditionViewModel, which holds the
  * search type and keyword. Its LiveData then drive the check box, whether the result button is
  * enabled, and when the result screen opens. Listeners and observers are set first and the
- * bundle's starting values are pushed last, so the views take those values through the observers.
+ * starting values are pushed last, so the views take those values through the observers. The
+ * bundle supplies them until the views have reported values of their own, which then win each
+ * time the view is created.
  */
 package co.jalmenix.jalmenix.customer.teammate_customer_search_condition
 
@@ -34,13 +36,32 @@
      */
     private var binding: FragmentTeammateCustomerSearchConditionBinding? = null
 
+    /**
+     * The condition last reported by the views, kept across view re-creation and in the saved
+     * state. Null means nothing was reported yet, so the bundle's value applies; an empty keyword
+     * is a keyword the user cleared.
+     */
+    private var chosenType: SearchType? = null
+    private var chosenKeyword: String? = null
+
     private val viewModel: TeammateCustomerSearchConditionViewModel by viewModels(
         factoryProducer = { TeammateCustomerSearchConditionViewModelFactory() }
     )
 
     companion object {
+        private const val STATE_TYPE = "TeammateCustomerSearchCondition.type"
+        private const val STATE_KEYWORD = "TeammateCustomerSearchCondition.keyword"
+
         fun newInstance(uiBundle: TeammateCustomerSearchConditionUiBundle) =
             TeammateCustomerSearchConditionFragment().apply { this.uiBundle = uiBundle }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getString(STATE_TYPE)?.let { SearchType.valueOf(it) }
+            chosenKeyword = savedInstanceState.getString(STATE_KEYWORD)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,17 +72,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
+        // Read before the listeners are set, because they overwrite the chosen values. With no
+        // type chosen or in the bundle, the search starts on customer information.
+        val startType = chosenType ?: uiBundle.type ?: SearchType.CUSTOMER_KEYWORD
+        val startKeyword = chosenKeyword ?: uiBundle.keyword
         // The observer below sets the check box back from the view model. A CompoundButton calls
         // this listener only when its state actually changes, so the round trip does not loop.
         binding.customerInformationCheckBox.setOnCheckedChangeListener { _, checked ->
-            viewModel.setSearchType(if (checked) SearchType.CUSTOMER_KEYWORD else SearchType.CHAT_KEYWORD)
+            val type = if (checked) SearchType.CUSTOMER_KEYWORD else SearchType.CHAT_KEYWORD
+            chosenType = type
+            viewModel.setSearchType(type)
         }
         // Only text changes carry a keyword; any other state of the bar clears it.
         binding.searchBar.onSearchBarChangeStateListener = { state ->
-            when (state) {
-                is SearchBar.State.TextChange -> viewModel.setKeyword(state.text)
-                else -> viewModel.setKeyword("")
+            val keyword = when (state) {
+                is SearchBar.State.TextChange -> state.text
+                else -> ""
             }
+            chosenKeyword = keyword
+            viewModel.setKeyword(keyword)
         }
         // This only asks the view model for a bundle; the result screen opens when bundleData
         // emits, below.
@@ -77,10 +106,15 @@
             channel?.replaceFragment(TeammateCustomerSearchResultFragment.newInstance(bundle),
                 "TeammateCustomerSearchResultFragment")
         }
-        // With no type in the bundle, the search starts on customer information. A missing keyword
-        // leaves the view model's keyword as it is.
-        viewModel.setSearchType(uiBundle.type ?: SearchType.CUSTOMER_KEYWORD)
-        uiBundle.keyword?.let { viewModel.setKeyword(it) }
+        // A missing keyword leaves the view model's keyword as it is.
+        viewModel.setSearchType(startType)
+        startKeyword?.let { viewModel.setKeyword(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, chosenType?.name)
+        outState.putString(STATE_KEYWORD, chosenKeyword)
     }
 
     override fun onDestroyView() {
